When a test here lands in the wrong callback, the failure says nothing useful. A refused login that reaches the error callback crashes with a NullPointerException instead of showing the error. A bad path that reaches the success callback fails with a bare assertion that gives no detail. Each test should name the wrong callback and show what it received.

In the login test, the error callback only records the thread and drops the error. If the client delivers the refusal there, `answer` stays null. The thread assertion still passes, and then `answer.get().code` throws a NullPointerException. The test fails, but the message points at the test itself rather than at the client, and the actual error is lost. The success callback also sets `thread` before `answer`. That ordering is fragile: `waitFor` stops as soon as `thread` is non-null, so any result a callback stores should be stored before the thread is.

The second test has the mirror problem. Its success lambda records only the thread. If the unanswerable path arrives as a model with a code, `error` is null. `assertTrue(error.get() instanceof IOException)` then fails with no message and no hint of what the model held.

My plan is the same in both tests. Each callback stores what it received before storing the thread, and the assertions name the unexpected outcome. For the null checks I use the three-argument `assertEquals(message, null, value)`, because `assertEquals` is already imported and I don't want to add `assertNull` for this. I keep the existing thread check first. On a timeout that check still reports a null thread, exactly as the `waitFor` comment promises. None of the existing checks are loosened. Each test gains one check that the other callback did not run.

Two examples:
- Login test, error callback receives an IOException. Today the run dies with a NullPointerException at `answer.get().code`. With the change it fails with "refused login reached the error callback with java.io.IOException…" before any field of `answer` is read.
- Path test, success callback receives a model. Today the failure is an unlabelled AssertionError from `assertTrue`. With the change the message reads "unanswerable path reached the success callback with" followed by the model.

When the client behaves correctly, both new null checks pass and the existing assertions see the same values as now. The comment about both callbacks setting the thread needs updating to describe the new ordering.

@@ -54,18 +54,25 @@
     @Test
     public void aRefusedLoginSucceedsWithItsCodeOnTheMainThread() {
         AtomicReference<ProfileModel> answer = new AtomicReference<>();
-        // Both callbacks set the thread, so the wait ends whichever one runs.
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // Both callbacks record what they got and then the thread, so the wait ends whichever one
+        // runs and its result is already there when it does.
         AtomicReference<Thread> thread = new AtomicReference<>();
         // The wrong password "nope" makes the server refuse the login.
         new VisitorNetApi(RuntimeEnvironment.getApplication()).login(
                 UserLogin.Request.newBuilder().setAccount("13800000002").setPassword("nope").build(),
                 profile -> {
+                    answer.set(profile);
                     thread.set(Thread.currentThread());
-                    answer.set(profile);
-                }, error -> thread.set(Thread.currentThread()));
+                }, error -> {
+                    failure.set(error);
+                    thread.set(Thread.currentThread());
+                });
         waitFor(thread);
 
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        // A refusal must not come to the error callback; if it does, say what it carried.
+        assertEquals("refused login reached the error callback with " + failure.get(), null, failure.get());
         // The refusal comes to the success callback as a model whose code is SC_SYSTEM_ERROR and
         // whose uid is null.
         assertEquals(ResultResponse.Code.SC_SYSTEM_ERROR, answer.get().code);
@@ -75,11 +82,14 @@
     @Test
     public void aRequestTheServerCannotAnswerReachesTheErrorCallbackOnTheMainThread() {
         AtomicReference<Object> error = new AtomicReference<>();
+        AtomicReference<ResponseBaseModel> success = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         // The cast tells the compiler which callback type the first lambda is meant as.
         NetworkClient.request(RuntimeEnvironment.getApplication(), null, APIConfigs.apiBaseUrl + "/no/such/path",
-                ResultStatusMapper.INSTANCE, (NetworkCallbacks.SuccessCallback<ResponseBaseModel>) model ->
-                        thread.set(Thread.currentThread()), e -> {
+                ResultStatusMapper.INSTANCE, (NetworkCallbacks.SuccessCallback<ResponseBaseModel>) model -> {
+                    success.set(model);
+                    thread.set(Thread.currentThread());
+                }, e -> {
                     error.set(e);
                     thread.set(Thread.currentThread());
                 });
@@ -88,7 +98,8 @@
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         // A path the server has no route for fails as an IOException in the error callback, not as
         // a code in the success callback.
-        assertTrue(error.get() instanceof IOException);
+        assertEquals("unanswerable path reached the success callback with " + success.get(), null, success.get());
+        assertTrue("error callback got " + error.get(), error.get() instanceof IOException);
     }
 
     /**
